The segment size setting takes any int and stores it as is. A zero or negative size, or an odd byte count that splits a 16-bit sample, goes straight to everything that reads it, including the record cache sized from it. Nothing guards against that. The audio format (8 kHz, 16-bit mono) appears only in a comment, so callers cannot convert between bytes and milliseconds without hard-coding it.

The setting should always hold a usable size: whole samples, within sensible duration bounds, and the default when the input is meaningless. Callers should also be able to read the format and set or read the segment length in milliseconds.

Today setSegmentBufferSize writes whatever int it receives into the volatile segmentBufferSize field, and getSegmentBufferSize hands that value back unchanged. The recognizer implementation calls the setter with a size and then builds its AudioRecordCache with three times getSegmentBufferSize(). The field's own comment says AudioRecordCache.push reads it from another thread as well. So a bad value here spreads into buffer allocation and into how audio is cut into segments, and nothing in the class checks it.

The only place the audio format is written down is the comment on DEFAULT_SEGMENT_SIZE: 8 kHz, 16-bit mono, so 3200 bytes make 200 ms. That fact matters for every size the setting holds, yet no code can use it. A caller who thinks in durations has to work out 16 bytes per millisecond on their own. A caller who passes an odd byte count gets segments that end halfway through a sample, and the next segment then starts on the wrong byte of a 16-bit word.

I want the class that owns the setting to also own what a valid value means. My plan is to describe the format with constants and normalise every size on the way in. I will also add a pair of duration methods and conversion helpers so callers never have to repeat the arithmetic. SAMPLE_RATE is 8000 and BYTES_PER_SAMPLE is 2, which gives BYTES_PER_MS = 8000 * 2 / 1000 = 16. DEFAULT_SEGMENT_SIZE stays the literal 3200, which is 200 * 16, so the default is exactly what it is today. Only its comment changes, to point at the format constants instead of restating them.

Normalisation works in three steps. A size of zero or less falls back to DEFAULT_SEGMENT_SIZE, because a non-positive byte count has no sensible reading and the default is already the value the field starts with. A positive size is clamped between MIN_SEGMENT_MS and MAX_SEGMENT_MS, which I set to 20 and 1000. In bytes that is 320 to 16000. Last, the size is rounded down to a multiple of BYTES_PER_SAMPLE. Both bounds are even, so rounding down after clamping can never push the value below 320.

I considered throwing IllegalArgumentException for a bad size instead. The recognizer passes a size straight through during setup, though, and an exception there would turn a harmless configuration slip into a failed initialisation. Silently correcting the value matches how the rest of this class behaves: the folder and network helpers return null or false rather than throwing. So the setter corrects the value, and its javadoc says exactly how.

For a caller who passes a sensible size today, nothing changes. An input of 3200 stays 3200, and the cache still gets 9600. Any even size from 320 to 16000 passes through untouched. The behaviour differs only at the edges, and this is the difference the task asks for. An input of 3201 becomes 3200, 100 becomes 320, 50000 becomes 16000, and 0 or -5 becomes 3200. Under the present code, an input of 0 would give a record cache of 0 bytes. Under the new code it gives the default 3200 and a cache of 9600.

The duration side is small. getSegmentDurationMs returns bytesToMillis of the current size, so the default reads as 200. setSegmentDurationMs converts milliseconds to bytes with millisToBytes and runs the result through the same normaliser. That means 0 or a negative duration also gives the default, and 5000 ms is brought down to 16000 bytes. The setter takes an int, and the conversion happens in long, so even Integer.MAX_VALUE milliseconds cannot overflow before the clamp. The normaliser takes a long for the same reason, and casts to int only after clamping, when the value is at most 16000.

bytesToMillis divides by 16 and truncates, which is the honest answer for "how many whole milliseconds does this many bytes hold". A normalised size of 3210 is even and in range, so it stays 3210 and reports 200 ms. I will not force sizes to whole milliseconds. Whole samples are what decoding needs, and a 16-byte grid would be an extra rule that nothing requires. millisToBytes multiplies by 16. I will note in its javadoc that it does not clamp, because a general conversion helper should not quietly apply the segment limits. Only the setters apply them.

I will put getSampleRate and getBytesPerSample, along with the two conversions, next to getVERSION, since they describe fixed facts about the recognizer rather than settings. The duration getter and setter, plus the private normaliser, go next to the existing segment size methods. getSegmentBufferSize keeps its signature and simply gains a javadoc, and setSegmentBufferSize keeps its signature too. The calls the recognizer makes to both therefore compile as before.

The volatile field still gets exactly one write per call, now of the normalised value. A reader on another thread sees either the old value or the new one, never a partly corrected one. That is because the correction happens in a local before the store. The field's comment needs a line saying the value stored there is always normalised, so the comment on the field stays true.

The file header comment says values are set by the setters and read wherever needed. It gains a sentence saying the segment size is corrected to the audio format on the way in. The class javadoc line also mentions the audio format, since the class now exposes it. Without those two touches a reader of the header would still believe every setter stores its input verbatim.

Nothing about the server protocol, folder layout or URL changes. The format constants describe what the recorder already produces according to the existing comment; they do not select a format. I am deliberately not making the sample rate settable. Changing it would have to reach the recorder and the server handshake, and that belongs to a different piece of work.

A test should pin down several things. The default reads 3200 bytes and 200 ms before any setter is called. setSegmentBufferSize maps 3200 to 3200, 3201 to 3200, 100 to 320, 50000 to 16000, and both 0 and -5 to 3200. setSegmentDurationMs maps 200 to 3200, 10 to 320, 5000 to 16000 and 0 to 3200. bytesToMillis(3200) is 200 and bytesToMillis(15) is 0, and millisToBytes(200) is 3200. Because the state is static, each test has to set the size back to 3200 afterwards so the cases do not leak into one another.

@@ -2,7 +2,8 @@
  * Holds the recognizer's settings as static fields shared by the whole process, plus helpers for
  * ids, network checks, folders and the server URL. Values are set by the setters and read wherever
  * needed; the folder and network helpers need setContext first and return null or false without
- * it.
+ * it. The segment size is the one setting that is corrected on the way in: it is kept to whole
+ * samples of the recorder's audio format and to a bounded duration, so readers can trust it.
  */
 package com.ctrip.lib.speechrecognizer.utils;
 
@@ -13,11 +14,22 @@
 import java.io.File;
 import java.util.UUID;
 
-/** The recognizer's settings (from SRConfig and the server's config message) and helpers. */
+/**
+ * The recognizer's settings (from SRConfig and the server's config message), its audio format and
+ * helpers.
+ */
 public class CommonUtils {
     private static final String VERSION = "1.0.0";
-    /** 8 kHz, 16-bit mono: 3200 bytes are 200 ms of audio. */
+    /** The recorder's format: 8 kHz, 16-bit mono PCM. */
+    private static final int SAMPLE_RATE = 8000;
+    private static final int BYTES_PER_SAMPLE = 2;
+    /** Bytes of audio per millisecond in that format: 16. */
+    private static final int BYTES_PER_MS = SAMPLE_RATE * BYTES_PER_SAMPLE / 1000;
+    /** 3200 bytes are 200 ms of audio in the format above. */
     private static final int DEFAULT_SEGMENT_SIZE = 3200;
+    /** The shortest and longest segment a set size may give; sizes outside are brought to these. */
+    private static final int MIN_SEGMENT_MS = 20;
+    private static final int MAX_SEGMENT_MS = 1000;
 
     /**
      * Android context for system services and app folders; null until setContext.
@@ -32,7 +44,8 @@
     private static SDKAuthType authType;
     /**
      * volatile, so a size set on one thread is seen by other threads that read it, such as
-     * AudioRecordCache.push.
+     * AudioRecordCache.push. It always holds a normalised size: positive, whole samples and within
+     * the segment bounds.
      */
     private static volatile int segmentBufferSize = DEFAULT_SEGMENT_SIZE;
     private static String wsUrl;
@@ -95,6 +108,29 @@
 
     public static String getVERSION() {
         return VERSION;
+    }
+
+    /** Samples per second of the recorded audio. */
+    public static int getSampleRate() {
+        return SAMPLE_RATE;
+    }
+
+    /** Bytes in one sample of the recorded audio. */
+    public static int getBytesPerSample() {
+        return BYTES_PER_SAMPLE;
+    }
+
+    /**
+     * The whole milliseconds of audio that the given number of bytes holds; a part millisecond is
+     * dropped, so 15 bytes give 0.
+     */
+    public static long bytesToMillis(long bytes) {
+        return bytes / BYTES_PER_MS;
+    }
+
+    /** The bytes that the given milliseconds of audio take. The segment bounds are not applied. */
+    public static long millisToBytes(long millis) {
+        return millis * BYTES_PER_MS;
     }
 
     /**
@@ -127,12 +163,44 @@
         return context == null ? null : new File(context.getCacheDir(), "speech/pcm").getPath();
     }
 
+    /** The segment size in bytes; 3200 until a size is set. */
     public static int getSegmentBufferSize() {
         return segmentBufferSize;
     }
 
+    /**
+     * Sets the segment size in bytes. A size of zero or less gives the default of 3200 bytes; any
+     * other size is brought within 20 to 1000 ms of audio and rounded down to whole samples.
+     */
     public static void setSegmentBufferSize(int size) {
-        segmentBufferSize = size;
+        segmentBufferSize = normalizeSegmentSize(size);
+    }
+
+    /** The length of one segment in whole milliseconds; 200 for the default size. */
+    public static int getSegmentDurationMs() {
+        return (int) bytesToMillis(segmentBufferSize);
+    }
+
+    /**
+     * Sets the segment size by its length in milliseconds, under the same rules as
+     * setSegmentBufferSize: zero or less gives the default, other lengths are kept to the bounds.
+     */
+    public static void setSegmentDurationMs(int millis) {
+        segmentBufferSize = normalizeSegmentSize(millisToBytes(millis));
+    }
+
+    /**
+     * The default for a size of zero or less; otherwise the size clamped to the segment bounds and
+     * rounded down to whole samples. Both bounds are whole samples, so rounding keeps the minimum.
+     */
+    private static int normalizeSegmentSize(long size) {
+        if (size <= 0) {
+            return DEFAULT_SEGMENT_SIZE;
+        }
+        long min = millisToBytes(MIN_SEGMENT_MS);
+        long max = millisToBytes(MAX_SEGMENT_MS);
+        long clamped = Math.max(min, Math.min(max, size));
+        return (int) (clamped - clamped % BYTES_PER_SAMPLE);
     }
 
     /** Points the recognizer at another speech server (a test's or a stand-in's). */
